The parser builds a tag's "prefix:name" key in two places, and closing a tag trims the open-tag stack with hand-written nested index loops. Both spots must agree on the key format. The nesting tracking should be simpler without changing what gets copied or when parsing stops.

Two places build the stack key with the same expression, `(prefix != null ? prefix + ":" : "") + name`. The START_TAG case pushes it, and the END_TAG case compares against it. The nesting logic only works if both build exactly the same string, so any later change to one, such as how a missing prefix is handled, has to be repeated by hand in the other. In the END_TAG case, the key is also rebuilt on every pass of the search loop. The search walks a `LinkedList` by index, then uses a second index loop to remove entries one at a time from the top. That is a lot of code for "find the last occurrence and drop it and everything after it", and `get(i)`/`remove(j)` on a linked list are each linear.

I want one small private static helper that produces the key, used by both the push and the lookup. The stack trimming can then use what `List` already offers. `lastIndexOf` finds the most recently opened entry with that key, using the same `equals` comparison as the loop. `subList(open, stack.size()).clear()` removes that entry and all entries above it in one call. I keep the key as a string rather than switching to a pair of prefix and name, because the existing comment on `stack` documents that format and nothing else needs to change.

The behaviour has to stay identical. For `[a, b, c]` closed by "b", the old loop finds index 1 and removes indices 2 and 1, leaving `[a]`. With the new lines, `lastIndexOf` gives 1 and clearing `subList(1, 3)` also leaves `[a]`. For `[a, b, a]` closed by "a", both pick index 2 and leave `[a, b]`. An end tag with no match gives -1, and the stack is left untouched, just as the loop left it when it found nothing.

The empty-stack check that ends parsing comes before all of this and is unchanged, as is the `writeEndTag` call. A test should pin the three cases above: a mismatched close, a duplicate name, and a stray end tag. It should also check that the copied XML and the stopping point stay the same.

@@ -33,6 +33,12 @@
     
     public String getElementName() {
         return elementName;
+    }
+    
+    // Builds the key kept on the stack for a tag: "prefix:name", or just "name" when there is no
+    // prefix.
+    private static String qualifiedName(String prefix, String name) {
+        return (prefix != null ? prefix + ":" : "") + name;
     }
 
     public PacketExtension parseExtension(XmlPullParser parser)
@@ -70,7 +76,7 @@
                         attributeNames[i] = parser.getAttributeName(i);
                         attributeValues[i] = parser.getAttributeValue(i);
                     }
-                    stack.add((prefix != null ? prefix + ":" : "") + name);
+                    stack.add(qualifiedName(prefix, name));
                     
                     xml.writeStartTag(prefix, name, attributePrefixes, attributeNames, attributeValues);
                     break;
@@ -89,15 +95,9 @@
                     // removes it together with everything above it. For example, [a, b, c] closed
                     // by "b" leaves [a]. An end tag with no matching entry leaves the stack
                     // unchanged.
-                    for ( int i=stack.size()-1; i>=0; i--)
-                    {
-                        if (stack.get(i).equals((prefix != null ? prefix + ":" : "") + name))
-                        {
-                            for ( int j=stack.size()-1; j>=i; j--)
-                                stack.remove(j);
-                            break;
-                        }
-                    }
+                    int open = stack.lastIndexOf(qualifiedName(prefix, name));
+                    if (open >= 0)
+                        stack.subList(open, stack.size()).clear();
                     break;
                 case XmlPullParser.TEXT:
                 case XmlPullParser.IGNORABLE_WHITESPACE:
